Opening the urge screen for an outgoing document is one-way: the Activity that opens it is never told when the user comes back, so it has no cue to refresh what it shows. The detail, notice and VPN login screens do return a result, but callers can only recognise them by bare numbers. Let a caller choose to get a result from the urge screen too, and give every returning screen a request code that callers can refer to by name. Existing calls must keep behaving as they do, with the same code values.

The urge screen is opened with a plain startActivity, and the comment above that call says so outright: the caller receives no result. The incoming-document, outgoing-document, notice and VPN login screens are different. They go through startActivityForResult with 6, 7, 9 and 8, so whoever opened them gets an onActivityResult call on return and can react to it.

That gap matters most for the outgoing-document detail screen, which opens the urge screen for the document it is showing. Sending a reminder is the sort of action that can change what a detail page ought to display. With the present call, the page's only cue is a generic one such as onResume, which also fires after a screen lock or a switch between apps. It has no way to tell "the user has just been to the urge screen" from any of those.

The second half of the need is naming. The codes exist only as literals inside four separate methods, and the comment beside the 7 has to warn that it must stay distinct from 6, 8 and 9. A caller's onActivityResult can do nothing but repeat the bare number. Adding a fifth returning screen as one more literal would make that warning longer and easier to miss, so I want the codes declared together, public, at the top of the class, with the new one beside the others.

The simplest conceivable change is to switch showOutDocUrge itself to startActivityForResult. I reject it for two reasons. Its first parameter is a Context, and startActivityForResult belongs to Activity, so the signature would have to narrow and any caller holding only a Context would stop compiling. It would also begin delivering a result to the existing caller, which has not asked for one. A separate showOutDocUrgeForResult taking an Activity leaves the old entry point alone and makes the choice explicit at the call.

Both entry points need the same three extras: isDocExchangeAgent, outdoc_id and outdoc_type. These keys are plain strings, and a typo in one copy would only surface as a missing value on the urge screen. I therefore build the Intent in one small private method used by both, so the two ways of opening the screen cannot drift apart. It stays private because no caller has a reason to hold the bare Intent.

I considered passing a row position as well, since the detail methods do. Those are opened from lists, where the position says which row to update afterwards. The urge screen is opened from a page that is about one document and already holds its id, so a position would carry nothing useful. It would also be an extra that the urge screen probably does not read. Leaving it out keeps the Intent identical in both variants.

The existing values have to stay exactly 6, 7, 8 and 9. Callers probably compare against those literals in their onActivityResult, and renumbering would break them silently, because an int mismatch compiles without complaint. So the constants only put names on the current numbers, and the urge screen takes 10, the next free one. Declaring them as public static final int with literal values makes them compile-time constants, which means a caller can use them as case labels in a switch.

Take the outgoing detail screen opened with id 42, type "sent" and position 3. Under the present lines the Intent carries those values and starts with request code 7. Under the new lines it carries the same values and starts with REQUEST_OUTDOC_DETAIL, which is 7. A caller testing for the literal 7 still matches, and one testing for the name matches too.

Now take the urge screen opened with agent flag true, id 42 and type "sent". Through showOutDocUrge, before and after, the Intent holds true, 42 and "sent" and starts with no request code, so onActivityResult is not called for it. Through showOutDocUrgeForResult the same three extras are sent, and when the screen closes the opening Activity gets onActivityResult with request code 10.

The result code deserves care. An Activity that never calls setResult reports RESULT_CANCELED on Android, and so does one left with the back key. Whether the urge screen sets RESULT_OK after a reminder goes out still has to be checked. If it does not, the caller learns that the screen has closed but not that anything was sent. That is already enough to trigger a reload, and I say it in the method's comment so nobody reads a cancelled result as proof that no reminder was sent. A caller that ignores code 10 loses nothing.

A few comments become stale along the way. The class header lists the four numbers and speaks only of the detail and VPN screens, so it should point to the declared codes and mention the urge screen as an optional case. The remarks beside each startActivityForResult call quote their number, and the one in the outgoing detail method carries the uniqueness warning. That warning belongs with the declarations, where someone adding a sixth code will actually be looking. One more thing to check is that no Activity adopting the new call already uses 10 for a request of its own.

A test should pin down the five values and that they are all different, since callers depend on both. It should also start the urge screen both ways with the same arguments and compare the extras: equal in each case, with request code 10 in one and no result requested in the other. For the four existing screens, asserting the request code of the started Intent is enough to show that naming the numbers has not moved any of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the document-exchange screens by building an explicit Intent for each
  * target Activity and starting it. They pass ids, type strings, list row positions and agent flags
- * as extras. The detail and VPN screens are started for a result with distinct request codes (6,
- * 7, 8, 9), so the calling Activity's onActivityResult can tell which screen returned and which
+ * as extras. The detail and VPN screens, and the urge screen when the caller asks for it, are
+ * started for a result with the distinct REQUEST_* codes declared below, so the calling
+ * Activity's onActivityResult can tell which screen returned and, for the detail screens, which
  * row it concerned. Login state is read from the AppContext application object to decide between
  * opening the login screen and the requested one. showMainUnconnect changes the visibility of
  * views held in static fields of Main.
@@ -40,6 +41,22 @@
 public class DocExchangeUIHelper extends UIHelper
 {
 
+	/*
+	 * Request codes passed to startActivityForResult, for callers to compare with the requestCode
+	 * they get in onActivityResult. Every value must be unique, and a value already in use must
+	 * not change, because a caller may still compare with the bare number.
+	 */
+	/** 收文详情 */
+	public static final int REQUEST_INDOC_DETAIL = 6;
+	/** 发文详情 */
+	public static final int REQUEST_OUTDOC_DETAIL = 7;
+	/** VPN登录 */
+	public static final int REQUEST_LOGIN_VPN = 8;
+	/** 通知详情 */
+	public static final int REQUEST_NOTICE_DETAIL = 9;
+	/** 催办公文 */
+	public static final int REQUEST_OUTDOC_URGE = 10;
+
 	/***
 	 * 显示设置
 	 * 
@@ -99,9 +116,9 @@
 	{
 		Intent intent = new Intent(context, LoginVPN.class);
 		intent.putExtra("IsAppStart", isAppStart);
-		// Request code 8 identifies the VPN login result in the caller's onActivityResult;
+		// The request code identifies the VPN login result in the caller's onActivityResult;
 		// IsAppStart lets LoginVPN tell a login at app start from one the user asked for.
-		context.startActivityForResult(intent, 8);
+		context.startActivityForResult(intent, REQUEST_LOGIN_VPN);
 	}
 
 	/**
@@ -240,9 +257,9 @@
 		intent.putExtra("notice_id", noticeID);
 		intent.putExtra("status", status);
 		intent.putExtra("position", pos);
-		// Request code 9 marks a notice result; the position extra travels to the detail screen so
+		// The request code marks a notice result; the position extra travels to the detail screen so
 		// it can report back which list row to update after signing.
-		context.startActivityForResult(intent, 9);
+		context.startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
 	}
 
 	/**
@@ -282,9 +299,9 @@
 		intent.putExtra("indoc_id", indocID);
 		intent.putExtra("indoc_type", indocType);
 		intent.putExtra("position", pos);
-		// Request code 6 marks an incoming-document result, and position identifies the row in the
+		// The request code marks an incoming-document result, and position identifies the row in the
 		// caller's list.
-		context.startActivityForResult(intent, 6);
+		context.startActivityForResult(intent, REQUEST_INDOC_DETAIL);
 	}
 
 	/***
@@ -301,9 +318,9 @@
 		intent.putExtra("outdoc_id", outdocID);
 		intent.putExtra("outdoc_type", outdocType);
 		intent.putExtra("position", pos);
-		// Request code 7 marks an outgoing-document result; it must stay distinct from 6, 8 and 9
-		// so the caller can tell the results apart.
-		context.startActivityForResult(intent, 7);
+		// The request code marks an outgoing-document result, and position identifies the row in the
+		// caller's list.
+		context.startActivityForResult(intent, REQUEST_OUTDOC_DETAIL);
 	}
 
 	/***
@@ -314,14 +331,41 @@
 	 */
 	public static void showOutDocUrge(Context context, boolean isDocExchangeAgent,
 			int outdocID, String outdocType)
+	{
+		// Started without a request code, so the caller receives no result from it. Use
+		// showOutDocUrgeForResult to be told when the screen returns.
+		context.startActivity(buildOutDocUrgeIntent(context, isDocExchangeAgent,
+				outdocID, outdocType));
+	}
+
+	/***
+	 * 显示催办公文，返回时通知调用的Activity
+	 * 
+	 * @param context
+	 * @param outdocID
+	 */
+	public static void showOutDocUrgeForResult(Activity context,
+			boolean isDocExchangeAgent, int outdocID, String outdocType)
+	{
+		Intent intent = buildOutDocUrgeIntent(context, isDocExchangeAgent,
+				outdocID, outdocType);
+		// The caller's onActivityResult runs when the urge screen closes. RESULT_CANCELED is also
+		// what Android reports when a screen sets no result, so it does not prove that no
+		// reminder was sent.
+		context.startActivityForResult(intent, REQUEST_OUTDOC_URGE);
+	}
+
+	/**
+	 * Both ways of opening the urge screen share this Intent, so they always pass the same extras.
+	 */
+	private static Intent buildOutDocUrgeIntent(Context context,
+			boolean isDocExchangeAgent, int outdocID, String outdocType)
 	{
 		Intent intent = new Intent(context, OutDocUrge.class);
 		intent.putExtra("isDocExchangeAgent", isDocExchangeAgent);
 		intent.putExtra("outdoc_id", outdocID);
 		intent.putExtra("outdoc_type", outdocType);
-		// Unlike the detail screens, this one is started without a request code, so the caller
-		// receives no result from it.
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/***
